When the passcode labels are refreshed in the privacy settings callback, the first label changes before the callback checks that epiManager is set. If it is missing, the exception leaves a new label above an old description. Both texts should change together, or neither should when binding, epiManager or a string is unavailable.

The label refresh also repeats the same checks for every combination, and the two switch updates carry their own copies of the binding check, which makes this hard to follow. Please tidy that too. The texts shown, the exceptions thrown and the indexes callers pass must stay the same.

Index 0 refreshes two texts from one Boolean: the septenary label, which says whether the code is to be set or changed, and the senary description, which also depends on whether EPI is enabled. The two belong together, since the description explains the action the label offers. The present code treats them as two separate steps with a check in the middle, and that is where the trouble starts.

In both the TRUE and the not-TRUE branch, setText runs on septenary first. Only then is epiManager read and compared with null, and a null value throws UninitializedPropertyAccessException. The existing comment even says that a null epiManager throws after the first label has already changed. So the failure is not clean: the exception goes out, but one view already shows the new state while the other still shows the old one.

Take a concrete case: binding is set, epiManager is null, and the argument is Boolean.TRUE. Today septenary receives the pos_privacy_code_change text, then the epiManager check throws, and senary keeps whatever it had, perhaps the text of pos_privacy_set_desc. With the new order the same exception names the same property, but it is thrown before either setText, so both views keep their earlier texts and still agree with each other.

The second weakness is the shape of the code, and it is what lets the first one exist twice. There are four combinations of passcode state and EPI state, and each has its own setText on senary behind its own fresh read of binding, with its own else branch that throws. The epiManager check is written out once per passcode state. The only things that really differ are three string resources per state, and they are buried under the repeated guards.

I therefore want one private method, showPasscodeLabels, that takes the label resource, the EPI description resource and the plain description resource. The branch on areEqual stays where it is and simply passes the right three. That puts the mapping from state to text in two calls that can be read at a glance, and leaves a single sequence of checks to get right, so both states gain the safer ordering together.

The smaller alternative is to move the septenary setText below the epiManager check in each branch. That would fix the null epiManager case, but it would still set the label before the description string is fetched, and it would leave two copies of the ordering for someone to break later. Passing a boolean to the method and choosing resources inside it would also work, but it would repeat the decision that the branch in invoke already makes.

Inside the method the order of lookups matters, because I do not want a caller to meet a different exception than before. Today binding is checked first, then the label string is fetched through getString, then epiManager is checked, then isEpiEnabled is asked, then the description string is fetched. I keep exactly that order. Only the first setText moves, to after the last lookup, so when two things are wrong at once the one reported first is still the same one.

The present code reads binding again just before writing the description. The new method reads it once and uses that one object for both views. Nothing in the branch itself assigns binding between the two reads, and this callback probably always runs on the main thread, so I expect no practical difference. A single read is also the better fit for the aim: both texts go to the same set of views, and no second check can fail halfway through.

The casts deserve a thought as well. Both septenary and senary are cast to TextView at the point of use today, so a wrong type in senary would surface after the label had changed. I take both casts into local variables before writing anything. The promise I make in the comment is limited to binding, epiManager and the two strings, because I do not add a check for a null view inside a binding that is set; that would be a new rule rather than a reordering.

Indexes 3 and 4 have the same guard in another form: read binding, set the switch if it is present, otherwise throw. They have no half-done state, since each writes a single view, but once a requireBinding helper exists for the labels it makes sense for them to share it. Each becomes one statement on quaternary or secondary. Java evaluates the receiver before the argument, so binding is still checked before obj is cast to Boolean, and a null binding still wins over a bad argument.

The helper keeps the idiom used here, calling Intrinsics.throwUninitializedPropertyAccessException with the property name and following it with throw null so the compiler accepts the flow. I do not replace it with a plain IllegalStateException, because the exception type and the name it carries are part of what stays the same. The helper is private, so it adds nothing to what other classes can call.

The fragment builds this class with index 0 for its loading callback, 3 for its error callback, 4 for its ready callback and 5 for the passcode result. None of that needs to change: the constructor, the public fields and the meaning of each index are as they were. In the ordinary case, with binding and epiManager set, FALSE with EPI off gives pos_privacy_code_set and pos_privacy_set_desc both before and after, and null still takes the same path as FALSE.

Two comments need care. The class comment speaks only of binding, so I add that the label index also needs epiManager and that its lookups come before either text changes. The example at the end of index 0 says that FALSE with EPI off shows the second set description, which reads as if it meant pos_privacy_set_desc2, although that resource belongs to TRUE with EPI off. I name pos_privacy_set_desc there instead, since I am rewriting the code the example explains.

A test should pin down the four combinations of Boolean and EPI state with the exact resource for each view, plus null as an argument. It should then run index 0 with binding set and epiManager null, for TRUE and for FALSE, and assert both the exception and that neither text has changed; that is the case that fails today. For the two switches, a null binding must still throw, and true and false must reach the right switch.

@@ -5,7 +5,8 @@
  * passcode screen's result, and a Context for the actions that reset or launch the passcode, clear
  * the biometric setting, or send a logout event. Each branch that touches views reads the
  * fragment's binding and throws UninitializedPropertyAccessException when it is null, so those
- * indexes must run only while binding is set.
+ * indexes must run only while binding is set. The passcode labels need epiManager as well, and all
+ * their lookups are made before either text changes.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
         this.fragment = settingPrivacyFragment;
     }
 
+    // Returns the fragment's binding, or throws when it is not set.
+    private ComponentRuntime requireBinding() {
+        ComponentRuntime componentRuntime = this.fragment.binding;
+        if (componentRuntime == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return componentRuntime;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -47,71 +58,14 @@
                 // Only an actual Boolean.TRUE takes the change-code branch. false, null or any
                 // other value takes the set-code branch below.
                 boolean areEqual = Intrinsics.areEqual(obj, Boolean.TRUE);
-                ComponentRuntime componentRuntime = settingPrivacyFragment.binding;
                 if (areEqual) {
-                    if (componentRuntime != null) {
-                        ((TextView) componentRuntime.septenary).setText(settingPrivacyFragment.getString(R.string.pos_privacy_code_change));
-                        // Each branch sets the septenary label first, then picks the senary
-                        // description by whether EPI is enabled. A null epiManager throws after
-                        // the first label has already changed.
-                        FeatureToggle featureToggle = settingPrivacyFragment.epiManager;
-                        if (featureToggle == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("epiManager");
-                            throw null;
-                        }
-                        if (featureToggle.isEpiEnabled()) {
-                            ComponentRuntime componentRuntime2 = settingPrivacyFragment.binding;
-                            if (componentRuntime2 != null) {
-                                ((TextView) componentRuntime2.senary).setText(settingPrivacyFragment.getString(R.string.pos_privacy_change_code_epi));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            ComponentRuntime componentRuntime3 = settingPrivacyFragment.binding;
-                            if (componentRuntime3 != null) {
-                                ((TextView) componentRuntime3.senary).setText(settingPrivacyFragment.getString(R.string.pos_privacy_set_desc2));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        // Reached when binding is null, so neither label changes.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (componentRuntime != null) {
-                    ((TextView) componentRuntime.septenary).setText(settingPrivacyFragment.getString(R.string.pos_privacy_code_set));
-                    FeatureToggle featureToggle2 = settingPrivacyFragment.epiManager;
-                    if (featureToggle2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("epiManager");
-                        throw null;
-                    }
-                    if (featureToggle2.isEpiEnabled()) {
-                        ComponentRuntime componentRuntime4 = settingPrivacyFragment.binding;
-                        if (componentRuntime4 != null) {
-                            ((TextView) componentRuntime4.senary).setText(settingPrivacyFragment.getString(R.string.pos_privacy_set_code_epi));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        ComponentRuntime componentRuntime5 = settingPrivacyFragment.binding;
-                        if (componentRuntime5 != null) {
-                            ((TextView) componentRuntime5.senary).setText(settingPrivacyFragment.getString(R.string.pos_privacy_set_desc));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    showPasscodeLabels(R.string.pos_privacy_code_change, R.string.pos_privacy_change_code_epi, R.string.pos_privacy_set_desc2);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showPasscodeLabels(R.string.pos_privacy_code_set, R.string.pos_privacy_set_code_epi, R.string.pos_privacy_set_desc);
                 }
                 // Example: TRUE with EPI enabled shows the change-code label and the EPI change
-                // description, while FALSE with EPI off shows the set-code label and the second
-                // set description.
+                // description, while FALSE with EPI off shows the set-code label and the
+                // pos_privacy_set_desc text.
                 return unit;
             case 1:
                 ((Context) obj).getClass();
@@ -143,21 +97,11 @@
                 SettingPrivacyFragment.launchPasscode(settingPrivacyFragment, 1);
                 return unit;
             case 3:
-                ComponentRuntime componentRuntime6 = settingPrivacyFragment.binding;
-                if (componentRuntime6 != null) {
-                    ((Switch) componentRuntime6.quaternary).setChecked(((Boolean) obj).booleanValue());
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((Switch) requireBinding().quaternary).setChecked(((Boolean) obj).booleanValue());
+                return unit;
             case 4:
-                ComponentRuntime componentRuntime7 = settingPrivacyFragment.binding;
-                if (componentRuntime7 != null) {
-                    ((Switch) componentRuntime7.secondary).setChecked(((Boolean) obj).booleanValue());
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((Switch) requireBinding().secondary).setChecked(((Boolean) obj).booleanValue());
+                return unit;
             case 5:
                 ((ActivityResult) obj).getClass();
                 // Only result code 199 is handled. Any other code, missing data, or a passcode
@@ -214,4 +158,22 @@
                 return unit;
         }
     }
+
+    // Sets the septenary label and the senary description, which depends on whether EPI is enabled.
+    // The binding, epiManager and both strings are looked up before the first setText, so when one
+    // of them is unavailable neither text changes.
+    private void showPasscodeLabels(int labelId, int epiDescriptionId, int plainDescriptionId) {
+        ComponentRuntime componentRuntime = requireBinding();
+        String label = this.fragment.getString(labelId);
+        FeatureToggle featureToggle = this.fragment.epiManager;
+        if (featureToggle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("epiManager");
+            throw null;
+        }
+        String description = this.fragment.getString(featureToggle.isEpiEnabled() ? epiDescriptionId : plainDescriptionId);
+        TextView labelView = (TextView) componentRuntime.septenary;
+        TextView descriptionView = (TextView) componentRuntime.senary;
+        labelView.setText(label);
+        descriptionView.setText(description);
+    }
 }
